When matching not-started source groups to loaded target documents in memory, equal values can be turned into different key text, so the group finds no target and its quantity is never taken off. This happens for decimals with a different scale, date-times outside plain date fields, and empty base-data id sub-fields. Equal values on the two sides must always match, while keys that already agree keep working.

The lookup key is text: each match value goes through a conversion, then Objects.toString, and the parts are joined with |. The two sides use different conversions. Loaded targets go through switchValue, source values through normalizeMatchValue. They agree on base-data fields and on DateProp fields, but part ways on everything else, because normalizeMatchValue hands the value back as it is and switchValue does nearly the same with whatever the document holds. Nothing guarantees that two equal values have the same Java type or the same scale there.

Three cases follow from the code. A decimal match field with 10.00 in the source and 10 on the target gives "10.00" against "10". A field that is not a DateProp but holds a point in time is printed by its class, so a java.sql.Timestamp gives something like "2024-01-05 00:00:00.0" while a java.util.Date for the same instant prints in the weekday form. A null in a sub-field such as material.id becomes 0 on the target side only, so the parts are "0" and an empty string. In each case the target is probably loaded by the query and then not found for its group, so the group is passed over without an error.

I could patch normalizeMatchValue and leave switchValue beside it, but two copies of one rule are how they drifted apart. Since d.get(m) delivers the raw target value, the grouping can call normalizeMatchValue directly and switchValue can go; it is private. For that to be safe, the shared method has to yield what the target side yields today for base data, so it takes getPkValue() from a DynamicObject instead of reading "id". Null base data and null DateProp values stay 0, and the .id rule moves in, so it now covers the source as well.

Under the new rules 10.00 and 10 both become "10", and the two date classes both become the same millisecond number. For decimals I use stripTrailingZeros together with toPlainString, because stripping alone turns 100 into 1E+2, which would no longer equal a Long 100 on the other side. A null in an ordinary field still comes back as null and so ends up as an empty string in the key. Unequal decimals stay unequal, so no group gains a target whose value really differs. The visible effect is that groups which used to miss their targets now find them, and their quantities should then be spread.

A test should build a group and a target that differ only in scale, then only in date class, then with a null .id sub-field, and check that orderstartqty on the target is reduced each time. It should also pin that 10 and 10.5 do not match, that 100.00 matches a whole 100, and that base data and plain dates, null included, still pair up as they do today.

@@ -245,11 +245,11 @@
                     new QFilter[] {filter});
             // Every loaded target id is logged, whether or not a later step changes it. The
             // targets are then grouped by a key that joins their matchFields values with |, each
-            // value normalised by switchValue so it equals the key built from a source group.
+            // value normalised by normalizeMatchValue, as are the keys built from source groups.
             statusLog.setTarids(Arrays.stream(load).map(l -> l.getString("id")).collect(Collectors.toList()));
             //缓存一下数据
             Map <String,List <DynamicObject>> dataMap = Arrays.stream(load).collect(Collectors.groupingBy(d -> Arrays.stream(
-                    matchFields).map(m -> Objects.toString(switchValue(context.getDestEntityType(),d,m),""))
+                    matchFields).map(m -> Objects.toString(normalizeMatchValue(context.getDestEntityType(),m,d.get(m)),""))
                     .collect(Collectors.joining("|"))));
 
 
@@ -556,16 +556,16 @@
      * 标准化匹配字段值：
      * - 基础资料类型字段 → 取 id，空值用 0 占位
      * - 日期类型字段 → 取 getTime() 毫秒值，空值用 0 占位
-     * - 其他类型 → 原样返回
+     * - 基础资料引用子字段（如 xxx.id）→ 空值用 0 占位
+     * - 其他字段 → 日期值取毫秒值，BigDecimal 去掉尾部 0，其余原样返回
      */
     private Object normalizeMatchValue(MainEntityType type, String field, Object val){
-        // Builds the source side of the lookup key, taking property types from the target entity.
-        // A base-data value becomes its id and a date its milliseconds, with 0 for null. A group
-        // with material id 100 and no date thus yields key parts 100 and 0, the same parts
-        // switchValue builds from a loaded target.
+        // Builds both sides of the lookup key, taking property types from the target entity, so
+        // equal values give equal key parts whatever their Java type or scale. A source group and
+        // a loaded target with material id 100 and no date both yield the parts 100 and 0.
         if(type != null && type.getProperty(field) instanceof BasedataProp){
             if(val == null) return 0;
-            if(val instanceof DynamicObject) return ((DynamicObject) val).get("id");
+            if(val instanceof DynamicObject) return ((DynamicObject) val).getPkValue();
             return val;
         }
         if(type != null && type.getProperty(field) instanceof DateProp){
@@ -573,24 +573,13 @@
             if(val instanceof java.util.Date) return ((java.util.Date) val).getTime();
             return val;
         }
+        // 基础资料引用子字段（如 xxx.id）：null 值用 0 占位
+        if(val == null) return field.contains(".id") ? 0 : null;
+        // Timestamp and Date print differently for the same instant, so milliseconds are used.
+        if(val instanceof java.util.Date) return ((java.util.Date) val).getTime();
+        // 10.00 and 10 both become 10; the plain form keeps 100 from turning into 1E+2.
+        if(val instanceof BigDecimal) return ((BigDecimal) val).stripTrailingZeros().toPlainString();
         return val;
-    }
-
-    /**
-     * Builds the target side of the lookup key from a loaded document. A base-data field gives the
-     * referenced object's primary key and a date gives its milliseconds, with 0 for null; other
-     * fields are returned as stored.
-     */
-    private Object switchValue(MainEntityType type,DynamicObject d,String field){
-        if(type.getProperty(field) instanceof BasedataProp)
-            // 基础资料类型：null 值用 0 占位，与 normalizeMatchValue 保持一致
-            return Objects.isNull(d.get(field))? 0 : d.getDynamicObject(field).getPkValue();
-        else if(type.getProperty(field) instanceof DateProp)
-            // 日期字段统一用毫秒值
-            return Objects.isNull(d.get(field))? 0 : d.getDate(field).getTime();
-        else
-            // 基础资料引用子字段（如 xxx.id）：null 值用 0 占位
-            return Objects.isNull(d.get(field)) && field.contains(".id") ? 0 : d.get(field);
     }
 
     /**
